The player gets the audio playback format wrong once a stream is running. Playback parameters come from the first decoded frame only. A later frame with a different sample rate or channel count is played at the old setting. The talk-parameter reply in connect overwrites playback with the talk rate whenever it arrives, even after frames have set the format. If that request fails, or its reply cannot be read, talk capture may open with no format ever set.

Playback should always follow the format of the frames being played. Talk capture should always have a defined format. The listener-facing behaviour must not change.

Today receivePCMData guards playback setup with the boolean isSetAudioParams. On the first frame it calls audioSetPlaybackParams with that frame's nSampleRate and nChannelNum, then clears the flag. Only destroyCamera sets the flag back to true. The existing comment admits that later frames with other values do not change the setup. So the first frame decides the playback format for the whole life of the native audio session, whatever the device sends afterwards.

The second writer is the getAudioTalkParams callback in connect. It parses the reply and unconditionally calls both audioSetPlaybackParams and audioSetCaptureParams with the talk rate. This callback completes on its own schedule after connect returns, so it can land before or after the first frame. When it lands after, it replaces the frame-derived playback format with the talk format. The flag is already cleared at that point, so nothing ever puts the frame's format back.

Take frames at 8000 Hz mono and a reply of {"samplerate":16000}. If the first frame wins the race, playback is set to 8000/1 and then overwritten to 16000/1 by the reply. Every following 8000 Hz frame is then played at 16000 Hz for the rest of the session. Under the new lines the reply sets capture to 16000/1 and touches playback only if no format is in effect yet. Playback stays at 8000/1. Had the reply won the race, it would seed 16000/1, and the first 8000 Hz frame would reconfigure playback to 8000/1.

The failure side has two gaps. First, onFailure only logs, so capture parameters are never set and startAudioTalk later opens capture with whatever the native layer defaults to. Second, the success path calls containsKey on the result of JSONObject.parseObject and catches only JSONException. When the parser returns null, for instance for a null reply, that is a NullPointerException on an SDK callback thread rather than the documented fallback to 8000 Hz and one channel.

The fix replaces the one-shot flag with a remembered format for each direction: playback rate and channels, and capture rate and channels. The value -1 means nothing has been set. A playback helper compares the requested format with the one in effect. It calls audioSetPlaybackParams only when they differ, then stores the new values. receivePCMData runs that comparison on every frame. The first frame still configures playback, as today. A frame in a new format reconfigures it once, and frames in an unchanged format cost only a comparison. Changing to the 16000 Hz case above, a stream that switches from 8000 to 16000 mid-session gets one new audioSetPlaybackParams(16000, 1) call at the switch, where today it gets none.

I considered keeping the flag and just re-arming it on a format change. That would need the previous format stored anyway, and the flag would only duplicate what the stored values already say. Remembering the format also lets the connect callback ask whether playback has been set at all. I therefore give the playback and capture helpers an onlyIfUnset argument. The talk reply uses it for playback, so it can seed a format before any frame arrives but never overrides one.

Capture follows the talk reply unconditionally, because the device's talk format is the right source for microphone data. When the request fails, onFailure applies 8000 Hz and one channel to capture only if nothing is set yet. startAudioTalk's success callback makes the same onlyIfUnset call just before audioOpenCapture, so capture is never opened without a format, even if the reply has not arrived. Those defaults already appear in the current parser as literals. I hoist them into two constants so the parser, the failure path and the talk path share them.

Reply parsing moves into a static helper that returns the rate and channel pair. It treats a null parse result like an unparsable reply, keeps the JSONException catch, and ignores values that are not positive. One small difference follows. A reply of {"samplerate":0} currently passes 0 to the SDK, while the new parser keeps 8000. In the same spirit, the playback and capture helpers ignore a non-positive rate or channel count. A frame with a zeroed header therefore leaves playback alone instead of pushing 0 into audioSetPlaybackParams, which the first frame can do today.

receivePCMData used to dereference audioFrameInfo only on the first frame. Now it reads the format on every frame, so it checks audioFrameInfo for null first and keeps the current format when it is absent. The PCM copy and the playAudioFrame call are untouched, so the bytes played and the length passed stay exactly as they are.

The format fields are written from the audio data thread and from SDK callback threads. A lock object therefore guards all four, and each compare-and-set, including its native call, runs under that lock. This makes the onlyIfUnset check and a concurrent frame see a consistent state. Otherwise the reply could seed a format right after a frame set one, which would recreate the overwrite this change removes.

destroyCamera currently re-arms the flag as its first statement. I move the reset to the very end, after audioUninit, destroyCamera and clearCameraListener inside the mDid block, and outside that block so it runs even when no device was created. Resetting last means a frame still arriving during teardown cannot store a format that the following audioUninit invalidates. After destroyCamera the next session's first frame and talk reply configure audio from scratch, as the flag did before. disconnect leaves the formats alone, since the native audio setup persists until audioUninit and a reconnect's reply re-applies capture anyway.

Nothing reaches the listener differently. onChannel0StartSuccess, onChannelOtherStatus, the talk callbacks and all playback notifications fire under the same conditions. isSetAudioParams was private, so no other class can depend on it. The cloud camera path that creates the player with empty init strings and later calls destroyCamera behaves the same, apart from the reset now running at the end of teardown. The class header and the comments around the changed audio code are updated to describe the new behaviour.

A test with a stubbed native layer should pin down several cases. A run of identical frames produces exactly one audioSetPlaybackParams call. A change from 8000/1 to 16000/2 produces one more call with the new values. A talk reply arriving after the first frame sets capture but leaves playback alone, and one arriving before any frame seeds playback. A failed request followed by a successful startAudioTalk opens capture after exactly one audioSetCaptureParams(8000, 1). A null reply or a frame with null info does not throw. After destroyCamera, the next frame configures playback again even if its format matches the previous session's.

@@ -7,7 +7,8 @@
  * listener, while decoded PCM and microphone data are copied into arrays and handed back to the
  * SDK for playback or sending. Asynchronous results arrive through OperationCallBack instances
  * that map to listener methods, and each notification is skipped when no listener is set;
- * destroyCamera tears the native state down and resets the audio setup flag.
+ * destroyCamera tears the native state down and forgets the audio formats in effect, which
+ * receivePCMData keeps in step with the format of each decoded frame.
  */
 package com.tuya.smart.camera.camerasdk.player;
 
@@ -48,8 +49,27 @@
     private String mDid;
     //是否正在对讲。
     private boolean isTalking;
-    //是否需要设置播放参数（首次收到音频数据时）。
-    private boolean isSetAudioParams = true;
+    /**
+     * Fallback talk format used when the device reports none: 8000 Hz, one channel.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_CHANNELS = 1;
+    /**
+     * Playback format last handed to audioSetPlaybackParams, or -1 while none has been set since
+     * the player was created or destroyed. Every decoded frame is compared against it.
+     */
+    private int mPlaybackSampleRate = -1;
+    private int mPlaybackChannels = -1;
+    /**
+     * Capture format last handed to audioSetCaptureParams for talk, or -1 while none has been set.
+     */
+    private int mCaptureSampleRate = -1;
+    private int mCaptureChannels = -1;
+    /**
+     * Guards the four format fields, which are written from the audio data thread and from SDK
+     * callback threads.
+     */
+    private final Object mAudioFormatLock = new Object();
     /**
      * Stays empty until createDevice stores "initString:local" here; connect_v2 reuses it as its
      * init argument.
@@ -179,13 +199,12 @@
         byte[] pcmBuffer = new byte[pcmLength];
         pcm.get(pcmBuffer, 0, pcmLength);
 
-        //首次收到音频数据时，按帧信息设置播放参数。
-        if (isSetAudioParams) {
-            // Uses the first frame's sample rate and channel count, and runs again only after
-            // destroyCamera resets the flag. Later frames with other values do not change the
-            // setup, though connect's audio-parameter callback also sets playback parameters.
-            TuyaCameraSDK.audioSetPlaybackParams(audioFrameInfo.nSampleRate, audioFrameInfo.nChannelNum);
-            isSetAudioParams = false;
+        //按帧信息设置播放参数，格式变化时重新设置。
+        if (audioFrameInfo != null) {
+            // Every frame is compared with the format in effect. The first frame configures
+            // playback, and a later frame with another sample rate or channel count reconfigures
+            // it once. Frames without frame info keep the current format.
+            applyPlaybackFormat(audioFrameInfo.nSampleRate, audioFrameInfo.nChannelNum, false);
         }
 
         TuyaCameraSDK.playAudioFrame(pcmBuffer, pcmLength);
@@ -290,6 +309,32 @@
     }
 
     /**
+     * Reads the talk audio format from a getAudioTalkParams reply as {sampleRate, channels}.
+     * A missing key, a value that is not positive, a reply the parser turns into null or one
+     * that cannot be parsed falls back to 8000 Hz and one channel, so {"samplerate":16000}
+     * gives {16000, 1}.
+     */
+    private static int[] parseAudioTalkParams(String data) {
+        int samplerate = DEFAULT_SAMPLE_RATE;
+        int channels = DEFAULT_CHANNELS;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(data);
+            if (jsonObject != null) {
+                if (jsonObject.containsKey("samplerate") && jsonObject.getIntValue("samplerate") > 0) {
+                    samplerate = jsonObject.getIntValue("samplerate");
+                }
+                if (jsonObject.containsKey("channels") && jsonObject.getIntValue("channels") > 0) {
+                    channels = jsonObject.getIntValue("channels");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+        return new int[]{samplerate, channels};
+    }
+
+    /**
      * @param args did, pwd, localKey
      */
     @Override
@@ -325,36 +370,25 @@
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data, Object ctx) {
 
-                    // These defaults (8000 Hz, one channel) apply when the reply lacks a key or
-                    // cannot be parsed. For data {"samplerate":16000}, the rate becomes 16000 and
+                    Log.d(TAG, "getAudioTalkParams onSuccess "+data);
+                    // Falls back to 8000 Hz and one channel when the reply lacks a key or cannot
+                    // be parsed. For data {"samplerate":16000}, the rate becomes 16000 and
                     // channels stays 1.
-                    int samplerate = 8000;
-                    int channels = 1;
-
-                    Log.d(TAG, "getAudioTalkParams onSuccess "+data);
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = JSONObject.parseObject(data);
-                        if(jsonObject.containsKey("samplerate")){
-                            samplerate = jsonObject.getIntValue("samplerate");
-                        }
-                        if(jsonObject.containsKey("channels")){
-                            channels = jsonObject.getIntValue("channels");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
-                    //设置播放和采集的音频参数。
-                    TuyaCameraSDK.audioSetPlaybackParams(samplerate,channels);
-                    // The same rate and channel count go to both playback and capture, so talk
-                    // audio is captured at the rate the device reported.
-                    TuyaCameraSDK.audioSetCaptureParams(samplerate,channels);
+                    int[] format = parseAudioTalkParams(data);
+                    //设置采集的音频参数；播放参数以收到的音频帧为准。
+                    // Talk audio is captured at the rate the device reported. Playback takes that
+                    // format only as a starting point while no frame has set one, so a reply that
+                    // arrives after the first frame leaves the stream's own format in place.
+                    applyCaptureFormat(format[0], format[1], false);
+                    applyPlaybackFormat(format[0], format[1], true);
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode, Object ctx) {
                     Log.d(TAG, "getAudioTalkParams onFailure "+errCode);
+                    // Talk capture still needs a defined format, so the defaults apply unless a
+                    // capture format is already in effect.
+                    applyCaptureFormat(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, true);
                 }
             }, System.identityHashCode(this));
 
@@ -381,8 +415,6 @@
 
     @Override
     public void destroyCamera() {
-        // Cleared first so that the next session applies the first frame's audio parameters again.
-        isSetAudioParams = true;
         // Picks the deinit call that matches the module version chosen in createDevice and
         // connect.
         if(2 == p2pType){
@@ -399,6 +431,9 @@
             TuyaCameraSDK.clearCameraListener();
 
         }
+        // Forgotten last, once audio is uninitialized and the SDK's listeners are cleared, so the
+        // next session's first frame and talk reply configure audio again.
+        resetAudioFormats();
     }
 
     @Override
@@ -564,6 +599,28 @@
         TuyaCameraSDK.audioClosePlayback();
     }
 
+    /**
+     * Hands a playback format to the SDK unless it is already in effect, and remembers it. A rate
+     * or channel count that is not positive is ignored, so a frame with an empty header leaves
+     * playback as it is. With onlyIfUnset, nothing happens once any playback format is in effect.
+     */
+    private void applyPlaybackFormat(int sampleRate, int channels, boolean onlyIfUnset) {
+        if (sampleRate <= 0 || channels <= 0) {
+            return;
+        }
+        synchronized (mAudioFormatLock) {
+            if (onlyIfUnset && mPlaybackSampleRate > 0) {
+                return;
+            }
+            if (sampleRate == mPlaybackSampleRate && channels == mPlaybackChannels) {
+                return;
+            }
+            TuyaCameraSDK.audioSetPlaybackParams(sampleRate, channels);
+            mPlaybackSampleRate = sampleRate;
+            mPlaybackChannels = channels;
+        }
+    }
+
 
     @Override
     public int getMute() {
@@ -712,6 +769,39 @@
 
     }
 
+    /**
+     * Capture counterpart of applyPlaybackFormat: the talk format is handed to the SDK only when
+     * it differs from the one in effect, and with onlyIfUnset only while none is set.
+     */
+    private void applyCaptureFormat(int sampleRate, int channels, boolean onlyIfUnset) {
+        if (sampleRate <= 0 || channels <= 0) {
+            return;
+        }
+        synchronized (mAudioFormatLock) {
+            if (onlyIfUnset && mCaptureSampleRate > 0) {
+                return;
+            }
+            if (sampleRate == mCaptureSampleRate && channels == mCaptureChannels) {
+                return;
+            }
+            TuyaCameraSDK.audioSetCaptureParams(sampleRate, channels);
+            mCaptureSampleRate = sampleRate;
+            mCaptureChannels = channels;
+        }
+    }
+
+    /**
+     * Forgets both formats, so the next frame and the next talk reply set them again.
+     */
+    private void resetAudioFormats() {
+        synchronized (mAudioFormatLock) {
+            mPlaybackSampleRate = -1;
+            mPlaybackChannels = -1;
+            mCaptureSampleRate = -1;
+            mCaptureChannels = -1;
+        }
+    }
+
     @Override
     public void init(Object obj) {
 
@@ -737,6 +827,9 @@
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object ctx) {
                 isTalking = true;
+                // Capture never opens without a format: the defaults apply when the
+                // audio-parameter request has not set one yet.
+                applyCaptureFormat(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, true);
                 // Capture opens after isTalking is set, so the first captured frames are already
                 // forwarded.
                 audioOpenCapture();
